Every form the portal opens (id, password, registration, new comment, friends' numbers) is driven in these tests only through its OK command. Nothing checks what happens when the user backs out instead. A form that is left should change nothing: no text kept, no login stored, no comment posted, no numbers taken. Nothing guards that today, so a regression in the portal's back or cancel handling would pass unnoticed. The flows should also cover leaving each kind of form, including over GET, and show that the portal is unchanged afterwards.

The only way the tests answer a form today is `submit`. It waits for a `Form` to be current and types the given texts into its `TextField`s in order. It then reads the form's commands through the reflective `getCommands`, hands every command of type `Command.OK` to `commandAction`, and waits for the portal to be current again before `settle()`. Every test that opens a form ends up on that path. The other half of each form, the command that leaves without sending, is never exercised.

That half matters. When the user types a comment and then backs out, the portal should not post it. The same holds for an abandoned registration, which should neither register nor log in, and for an abandoned id, which should not show up in the login section. If the portal's command handling ever stops telling its commands apart, or reads the text field whatever the command, the phone would act on input the user threw away. None of the present checks would notice.

I want a second way to answer a form that does the same typing and waiting but takes the command that goes back. The typing part should not be duplicated, so I turn the body of `submit` into a shared `answer(boolean ok, String... texts)`. `submit` becomes a one-line call with `true`, and a new `cancel` calls it with `false`. `submit` keeps its name and signature, so every existing call reads exactly as before.

Choosing the command is the only real difference. For OK I keep the present behaviour and hand every `Command.OK` command to `commandAction`. For leaving, I take the first command of type `Command.BACK` or `Command.CANCEL` and stop there. A form that has both should not be answered twice, since the second action would land on whatever screen the first one opened. I also count what was chosen and assert it is more than zero, with a message that names the missing kind. Today a form without an OK command falls straight into the five-second wait for the portal and fails with nothing to say why. A form without a back command would fail the same way, and the assertion makes the cause plain. This only makes failures clearer; no passing run changes.

I considered an alternative suggested by the code. The tests already press soft keys with `press(-6)` and `press(-7)` on the canvas, but a `Form` takes its commands through the display, not `keyPressed` on the portal. Going through `commandAction` the way `submit` already does is the faithful route. Typing the texts before leaving also matters. A cancel on an empty form would prove little, because the interesting failure is typed text leaking through.

Now the places to check. In the rating and login flow, before `alice` is typed, I leave the id form and then the password form, each with text typed. The login section must still read "帐号：", "", "密码：", "", "注册帐号". This test already shows the login section blank at that point: rating with no id gives "请先输入帐号和密码", and `a_` shows those five texts.

In the registration test the phone starts with no login record and no instance. I open the registration form, type two fields and leave. The login section must still be the blank five texts. I then focus "注册帐号" again and register `bob+1` as before. I have to focus again because I cannot be sure where the selection sits after the form closes. Re-focusing costs nothing, since `focus` stops as soon as `currentItem` is the target.

In the comments test, eleven comments have been posted and the first page reads comment 11 down to comment 7 with the page row. I open the new-comment form, type "comment 12" and leave. `shownComments()` must still equal `commentPage(1, 11, 7)`. So where the check today runs straight on to the last page, after the change it first shows that a twelfth comment typed and abandoned does not appear. If the cancel were wrongly posted, the first page would start with comment 12 and end at comment 8, and the assertion would catch it.

In the promotion test, before the real numbers are submitted, I record what `inputField` holds, open it, type a number and leave. The field's content must be what it was. This pairs with the existing check that "abc" stays in the box after sending. A text box that keeps what was typed must not keep what was abandoned. The existing assertion that exactly two messages went out still stands after this. The cancelled number never reaches the send, so the count of two also shows that nothing extra was sent.

In the GET test, before "Tom & Jerry 好+1" is submitted, I capture the comment texts, open the form, type part of it and leave. The texts must be unchanged. The point is that with `HttpUtil.defaultMethod` set to GET the text would travel in the address, and an abandoned one must not travel at all. The test already resets the instance, so capturing the texts first is safer than assuming what the fresh section shows.

Edge cases. The order of the cases matters, because `FixMethodOrder` runs them by name. All the cancels are placed before the state they check against changes, so no later assertion in the class sees a different portal. The `@After` hook still closes the portal on failure, and a cancel that fails its own assertion leaves the portal running exactly as a failed submit would. If the portal's forms used a command of type `EXIT` or `STOP` to go back, the new assertion fails with "no back or cancel command" rather than timing out. That is the right signal for whoever looks at it.

Nothing outside this test class depends on these helpers. `submit` keeps its behaviour for every existing caller, and no existing check is dropped or loosened. The new cases only pin down that leaving a form, after typing into it, leaves the portal as it was.

@@ -204,6 +204,16 @@
 
 	/** Types texts into the form on screen, one a field, and chooses its OK command. */
 	private static void submit(String... texts) throws Exception {
+		answer(true, texts);
+	}
+
+	/** Types texts into the form on screen, one a field, and leaves it with its back or cancel command. */
+	private static void cancel(String... texts) throws Exception {
+		answer(false, texts);
+	}
+
+	/** Fills the form on screen and chooses OK, or else the first command that goes back without it. */
+	private static void answer(boolean ok, String... texts) throws Exception {
 		Harness.waitFor(() -> BaseCanvas.display.getCurrent() instanceof Form, 5000);
 		Form form = (Form) BaseCanvas.display.getCurrent();
 		for (int i = 0; i < texts.length; i++) {
@@ -211,11 +221,15 @@
 		}
 		Method commands = Displayable.class.getDeclaredMethod("getCommands");
 		commands.setAccessible(true);
+		int chosen = 0;
 		for (Object command : (Vector) commands.invoke(form)) {
-			if (((Command) command).getCommandType() == Command.OK) {
+			int type = ((Command) command).getCommandType();
+			if (ok ? type == Command.OK : chosen == 0 && (type == Command.BACK || type == Command.CANCEL)) {
 				MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction((Command) command, form);
-			}
-		}
+				chosen++;
+			}
+		}
+		assertTrue("no " + (ok ? "OK" : "back or cancel") + " command", chosen > 0);
 		Harness.waitFor(() -> BaseCanvas.display.getCurrent() == portal, 5000);
 		settle();
 	}
@@ -262,6 +276,13 @@
 		assertEquals("请先输入帐号和密码", toast());
 		// a key puts the message away
 		press(-6);
+		// a form left with its back command keeps nothing that was typed
+		choose(item("userNameField"));
+		cancel("nobody");
+		assertEquals(Arrays.asList("帐号：", "", "密码：", "", "注册帐号"), texts("login"));
+		choose(item("passwordField"));
+		cancel("nothing");
+		assertEquals(Arrays.asList("帐号：", "", "密码：", "", "注册帐号"), texts("login"));
 		choose(item("userNameField"));
 		submit("alice");
 		choose(item("passwordField"));
@@ -285,6 +306,11 @@
 		SnsCanvas.instance = null;
 		RecordStore.deleteRecordStore("snsLogin");
 		open();
+		// left with its back command, the form registers nobody
+		focus(cell("login", "注册帐号"));
+		keyPressed(portal.getKeyCode(Canvas.FIRE));
+		cancel("nobody", "pw0");
+		assertEquals(Arrays.asList("帐号：", "", "密码：", "", "注册帐号"), texts("login"));
 		focus(cell("login", "注册帐号"));
 		keyPressed(portal.getKeyCode(Canvas.FIRE));
 		submit("bob+1", "pw1");
@@ -332,6 +358,10 @@
 			choose(item("loadMoreItem"));
 			submit("comment " + i);
 		}
+		assertEquals(commentPage(1, 11, 7), shownComments());
+		// a comment typed and then left is not posted
+		choose(item("loadMoreItem"));
+		cancel("comment 12");
 		assertEquals(commentPage(1, 11, 7), shownComments());
 		choose(item("lastPageItem"));
 		assertEquals(commentPage(3, 1, 1), shownComments());
@@ -388,6 +418,11 @@
 		openSection("pg");
 		assertTrue(texts("pg").contains("好友手机号码："));
 		assertTrue(texts("pg").contains("我在玩“99”，很好玩，一起来吧！"));
+		// numbers typed and then left are not kept in the box
+		Object typed = item("inputField").get("c");
+		choose(item("inputField"));
+		cancel("13900000000");
+		assertEquals(typed, item("inputField").get("c"));
 		choose(item("inputField"));
 		submit("13800000001,13800000002,abc");
 		choose(cell("pg", "[确定]"));
@@ -437,6 +472,11 @@
 		try {
 			open();
 			openSection("gc");
+			// a comment left before sending goes nowhere, not even in an address
+			List<String> before = texts("gc");
+			choose(item("loadMoreItem"));
+			cancel("Tom & Jerry");
+			assertEquals(before, texts("gc"));
 			choose(item("loadMoreItem"));
 			submit("Tom & Jerry 好+1");
 			assertEquals("Tom & Jerry 好+1", texts("gc").get(1));
